Moving a hit's children along with it is awkward today. The only way to shift descendant bounds is to hand-build a packed word: the key in the low bits, the long index where the scan starts in the parent-key field, and the descendant count. Callers cannot learn a record's index through the class. Passing the record's own stored word looks natural but silently moves nothing for a root hit. I want a way to shift every descendant of a hit given only its key. It should find the record the same way the other key-based operations do and report whether the key existed.

Today `offsetBounds(left, top, parentPayload)` expects a carefully prepared word. Its own comment says the caller's word must hold the key to match in bits 0-24 and the long index where the scan starts in bits 25-49, in place of the parent key. The descendant count is read from bits 50-59. The loop then treats bits 25-49 as `pIndex` and computes `endIndex` as `pIndex + limit * 3`, or as `this.size` when the count is 1023.

Nothing on the class tells a caller the long index of a record. `setActive` and `dispatchTo` look records up by key but keep the index to themselves. So a caller either scans `data` by hand or guesses.

The tempting shortcut fails quietly. If a caller passes the stored word2 of a root hit, its parent-key field holds `-1 & 0x01FFFFFF`, which is 33554431. The loop starts at that index and fails `i < payloads.length - 2` at once, so no descendant moves and no error is raised.

I want a public method that takes a key and two offsets, `offsetDescendants(key, left, top)`. It should find the record and build the word itself, the same way `offsetBounds` builds the word it pushes for a child that has descendants. That push uses `(word2 & PackedMasks.clearParentMask) | ((long) ((i + 3) & 0x01FFFFFF) << 25)`. It keeps the key and the descendant count and puts the index of the next record into the parent-key field. Reusing exactly that expression means the new entry point and the internal recursion agree on the layout by construction. The method returns false when no record has the key and true otherwise, so a caller can tell a missing hit from a hit with no children.

For the lookup, `setActive` and `dispatchTo` already share one rule. They mask the key to 25 bits, walk records from index 0 while `i < payloads.length - 2 && i < sz`, and stop at the first record whose low 25 bits match. I will pull that loop into a private helper that returns the long index or -1, and have all three methods call it.

The alternative is a third copy of the loop in the new method. That would work, but the three copies could drift apart, and the point is that shifting, activating and dispatching all pick the same record for a given key. Behaviour of `setActive` and `dispatchTo` stays as it is. The same loop bounds, the same first-match rule and the same no-op when nothing matches carry over. Only the loop moves.

One edge case is a record whose descendant count is 0. `offsetBounds` would compute `endIndex == pIndex` and scan nothing. I skip the call and still return true, since the key was found.

A count capped at 1023 needs no special handling. `offsetBounds` already widens the scan to `this.size` in that case.

Duplicate keys behave differently in two places. The lookup takes the first matching record, while `add` attaches a child to the latest earlier record with the parent's key. With duplicates, the first record may carry a different count than the one its children were counted against. This matches how `setActive` and `dispatchTo` already resolve duplicates, so I keep it consistent rather than invent a second rule.

The record itself keeps its bounds, because `offsetBounds` only moves records whose parent key matches. I will say so in the new method's comment.

Take an example. Key 7 is a root hit at long index 0. Key 8 has parent 7 and sits at index 3. Key 9 has parent 8 and sits at index 6. Adding key 8 sets record 0's count to a distance of 1. Adding key 9 finds key 8 at index 3 and sets its count to 1.

Now call `offsetDescendants(7, 5, 0)`. The lookup finds index 0 with count 1. The built word has key 7, start 3 and limit 1, so `endIndex` is 6. At index 3 the parent key is 7, so the record moves right by 5. Its count is 1, so the loop pushes key 8 with start 6 and `endIndex` 9. At index 6 the parent key is 8, so that record moves too. The call returns true.

Under the present code, passing record 0's word2 directly moves nothing, as shown above. A key such as 42 that nothing uses returns false and leaves every bound untouched.

Beyond the new method, the `offsetBounds` comments should point callers to the key-based entry point, since the hand-built word is what makes that method hard to use. The field layout they describe stays true and stays as written.

Tests should pin down several things. Grandchildren move through the stack even when the root's own count only reaches its direct child. The target record's bounds stay fixed. A count of 0 returns true and changes nothing. An unknown key returns false. `setActive` and `dispatchTo` still act on the first matching record only.

@@ -162,52 +162,84 @@
         }
     }
 
+    /**
+     * Returns the long index of the first record whose key matches in its low 25 bits, or -1
+     * when no record matches. All key-based operations share this rule.
+     */
+    private int recordIndexOf(int key) {
+        int extractedKey = key & 0x01FFFFFF;
+        long[] payloads = (long[]) this.data;
+        int sz = this.size;
+        for (int i = 0; i < payloads.length - 2 && i < sz; i += 3) {
+            if ((int)(payloads[i+2] & 0x01FFFFFF) == extractedKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sets or clears bits 63 and 60 of the record with the given key. */
     public void setActive(int key, boolean state) {
-        int extractedKey = key & 0x01FFFFFF;
-        long[] payloads = (long[]) this.data;
-        int sz = this.size;
+        long[] payloads = (long[]) this.data;
         // Only the first record with a matching key changes. If no record matches, nothing
         // happens.
-        for (int i = 0; i < payloads.length - 2 && i < sz; i += 3) {
-            if ((int)(payloads[i+2] & 0x01FFFFFF) == extractedKey) {
-                int bit = state ? 1 : 0;
-                long word2 = payloads[i+2];
-                // The mask clears bits 63 and 60 and leaves bits 62 and 61 as they are. Both
-                // cleared bits are then set or cleared together from state.
-                payloads[i+2] = (word2 & 0x6FFFFFFFFFFFFFFFL) | ((long)bit * 0x1000000000000000L) | ((long)bit * Long.MIN_VALUE); 
-                break;
-            }
+        int i = recordIndexOf(key);
+        if (i >= 0) {
+            int bit = state ? 1 : 0;
+            long word2 = payloads[i+2];
+            // The mask clears bits 63 and 60 and leaves bits 62 and 61 as they are. Both
+            // cleared bits are then set or cleared together from state.
+            payloads[i+2] = (word2 & 0x6FFFFFFFFFFFFFFFL) | ((long)bit * 0x1000000000000000L) | ((long)bit * Long.MIN_VALUE);
         }
     }
 
     public void dispatchTo(int key, RectCallback callback) {
-        int extractedKey = key & 0x01FFFFFF;
-        long[] payloads = (long[]) this.data;
-        int sz = this.size;
+        long[] payloads = (long[]) this.data;
         // Reports only the first matching record. When no record matches, the callback is never
         // invoked.
-        for (int i = 0; i < payloads.length - 2 && i < sz; i += 3) {
-            if ((int)(payloads[i+2] & 0x01FFFFFF) == extractedKey) { 
-                long word0 = payloads[i];
-                long word1 = payloads[i+1];
-                
-                // The arithmetic shift restores a negative x. The int cast on the low word
-                // restores a negative y.
-                int top_left_x = (int)(word0 >> 32);
-                int top_left_y = (int)(word0 & 0xFFFFFFFFL);
-                
-                int bottom_right_x = (int)(word1 >> 32);
-                int bottom_right_y = (int)(word1 & 0xFFFFFFFFL);
-                
-                callback.invoke(top_left_x, top_left_y, bottom_right_x, bottom_right_y);
-                break;
-            }
-        }
+        int i = recordIndexOf(key);
+        if (i >= 0) {
+            long word0 = payloads[i];
+            long word1 = payloads[i+1];
+
+            // The arithmetic shift restores a negative x. The int cast on the low word
+            // restores a negative y.
+            int top_left_x = (int)(word0 >> 32);
+            int top_left_y = (int)(word0 & 0xFFFFFFFFL);
+
+            int bottom_right_x = (int)(word1 >> 32);
+            int bottom_right_y = (int)(word1 & 0xFFFFFFFFL);
+
+            callback.invoke(top_left_x, top_left_y, bottom_right_x, bottom_right_y);
+        }
+    }
+
+    /**
+     * Moves the bounds of every descendant of the first record with the given key by (left, top).
+     * The record itself keeps its bounds. Returns false when no record has the key, and true
+     * otherwise, including when the record has no descendants.
+     */
+    public boolean offsetDescendants(int key, int left, int top) {
+        int i = recordIndexOf(key);
+        if (i < 0) {
+            return false;
+        }
+        long[] payloads = (long[]) this.data;
+        long word2 = payloads[i + 2];
+        // A record without descendants has nothing to move
+        if (((word2 >> 50) & 0x3FF) == 0) {
+            return true;
+        }
+        // Same word offsetBounds pushes for a child: the parent-key field becomes the index of
+        // the next record, where the descendants begin.
+        offsetBounds(left, top, (word2 & PackedMasks.clearParentMask) | ((long) ((i + 3) & 0x01FFFFFF) << 25));
+        return true;
     }
 
     /**
      * Moves the bounds of all descendants of the given record, walking the tree with a stack kept in {@link #auxData}.
+     * Callers that only know the record's key should use {@link #offsetDescendants(int, int, int)},
+     * which builds the word below from the stored record.
      */
     public void offsetBounds(int left, int top, long parentPayload) {
         long[] payloads = (long[]) this.data;
